The filter loader currently passes along every filter the server sends, including filters whose choice list is missing or empty. Such a filter appears in the filter screen and gets stored locally even though the user has nothing to pick from it. The reply should be reduced to filters that offer at least one choice, both in what observers receive and in what is saved. Each kept filter's choices should still inherit its multiple flag and start unselected. The conversion is also hard to follow as one long method and should read more plainly.

Today processResponse does three jobs in one block. It unwraps the FilterRequest from the response, walks the filters, and resets each filter's choices. When the response, its ApiResponse or its data is null, filterRequest ends up null and the method returns null. Otherwise, for every filter in getFilters(), it reads getFilterChoices(). If that list is not null, each choice gets the filter's getFilterIsMultiple() value and Boolean.FALSE as its selected state. Then the filter is added to filterList no matter what, and di.p_2.A1 is applied to that list to produce the result.

The gap is the unconditional filterList.add(filter). A comment even spells it out: a filter with null choices is still added, only without the choice updates. A filter with an empty choice list goes through the inner loop zero times and is added too. Either way, the list that reaches the observer in the main activity, and that saveCallResult hands to CartDatabaseTask kind 0, can hold filters with nothing selectable. A filter entry the user cannot act on is only noise, and storing it means loadFromDb keeps serving it until the next successful fetch replaces it.

There is also some dead weight. Inside the choice loop, each choice is added to a local ArrayList called choices, sized with di.k_2.b1. That list is never read after the loop. The choices are changed in place on the objects the filter already holds, so the copy does nothing. I drop it rather than carry it into the new shape.

I see two ways to do this. One keeps the single method and adds another nested condition around filterList.add. The other splits the method into small private helpers: one that unwraps the FilterRequest, one that decides whether a filter has any choice, and one that resets a filter's choices. The nesting is already four levels deep before the choice loop. I prefer the helpers. With them, processResponse reads as "unwrap, keep filters with choices, reset them", and each rule sits in a place a test or a reader can point at. The helpers are private and static because they depend on nothing in the instance. The public overrides keep their signatures, so NetworkBoundResource and the caller that builds FiltersLoader from a StoreRepo see no difference in shape.

The unwrap helper keeps the current null behaviour on purpose. A null response, a null ApiResponse or null data still gives a null FilterRequest. A null filters list still leaves arrayList at null, so processResponse still returns null in those cases and not an empty list. I keep the existing comment about that next to the call. Changing that contract could change how the base class treats an empty fetch, and that base class is not mine to reason about here.

The new keep-or-skip rule treats a null choice list and an empty choice list the same way, because both give the user nothing to pick. A filter with at least one choice is kept, and its choices get exactly the same two setter calls as before, with the same values. I move the worked example comment (multiple true, three choices, all set to true and Boolean.FALSE) into the reset helper, where it now applies. The old comment that promised null-choice filters would still be added becomes false. I replace it with one that says such filters are left out and never stored. The file header and the comment in saveCallResult should say the same, so anyone reading the storage path knows choice-less filters never reach the token DAO.

Take a reply with three filters. A has its multiple flag true and three choices. B has null choices. C has an empty list. Under the present lines, filterList becomes A, B, C. A's three choices get true and Boolean.FALSE, B and C are added untouched, and all three go to di.p_2.A1 and then to storage. Under the new lines, B and C are skipped, filterList holds only A, and A's choices get the same true and Boolean.FALSE. Now a second reply where every filter looks like B. Today the result is a list holding those filters. Afterwards filterList is empty, and the method returns whatever di.p_2.A1 makes of an empty list, probably an empty list and not null. saveCallResult then queues CartDatabaseTask with that empty list. Whether that clears earlier stored filters depends on how the task inserts, and I still have to check that. It is probably the right outcome anyway, because stale filters with no usable choices are exactly what this change is meant to remove.

One thing stays deliberately the same. A null entry inside the filters list fails on filter.getFilterChoices() today, and it still fails there, now inside hasChoices. Guarding against it is a separate decision, and this change is not meant to make it. Order also stays: kept filters come out in the order the server sent them, because the loop still walks filters from start to end and only skips.

Nothing outside this class needs to change. The observer in the main activity keeps receiving a list of filters through asLiveData(). It just no longer sees choice-less entries, and that is the behaviour the task asks for. The capacity hint from di.k_2.b1(filters) on filterList stays as it is. It may now be larger than needed, which is harmless.

A test should build a response with filters that have null, empty and non-empty choice lists. It should check that only the non-empty ones come back, in their original order, with every choice carrying the filter's multiple flag and Boolean.FALSE. A second case should keep the null paths pinned: a null response, a response whose ApiResponse is null, and one whose filters list is null should each still produce null from processResponse.

@@ -1,7 +1,8 @@
 /*
  * Loads filters through NetworkBoundResource: loadFromDb reads stored filters from the token DAO,
- * createCall asks the api for fresh ones, processResponse turns the reply into a filter list, and
- * saveCallResult queues a CartDatabaseTask of kind 0 to store that list.
+ * createCall asks the api for fresh ones, processResponse turns the reply into a filter list that
+ * keeps only filters offering at least one choice, and saveCallResult queues a CartDatabaseTask of
+ * kind 0 to store that list.
  */
 package app.repository;
 
@@ -42,35 +43,20 @@
     @Override // app.api.NetworkBoundResource
     public final Object processResponse(mk.a0_2 response) {
         ArrayList arrayList = null;
-        ArrayList choices;
-        FilterRequest filterRequest;
         // A null response, ApiResponse, data or filters list makes the method return null rather
         // than an empty list.
-        if (response == null) {
-            filterRequest = null;
-        } else {
-            ApiResponse apiResponse = (ApiResponse) response.b;
-            filterRequest = apiResponse == null ? null : (FilterRequest) apiResponse.getData();
-        }
+        FilterRequest filterRequest = unwrapRequest(response);
         if (filterRequest != null) {
             List<Filter> filters = filterRequest.getFilters();
             if (filters != null) {
                 ArrayList filterList = new ArrayList(di.k_2.b1(filters));
                 for (Filter filter : filters) {
-                    List<FilterChoice> filterChoices = filter.getFilterChoices();
-                    // A filter with null choices is still added to the result, only without the
-                    // choice updates.
-                    if (filterChoices != null) {
-                        // each choice inherits its filter's multiple flag and starts unselected
-                        choices = new ArrayList(di.k_2.b1(filterChoices));
-                        for (FilterChoice filterChoice : filterChoices) {
-                            // Example: a filter whose multiple flag is true and which has three
-                            // choices sets true and Boolean.FALSE on all three choice objects.
-                            filterChoice.setFilterIsMultiple(filter.getFilterIsMultiple());
-                            filterChoice.setFilterSelected(Boolean.FALSE);
-                            choices.add(filterChoice);
-                        }
+                    // A filter with null or empty choices gives the user nothing to pick, so it
+                    // is left out of the result and never stored.
+                    if (!hasChoices(filter)) {
+                        continue;
                     }
+                    resetChoices(filter);
                     filterList.add(filter);
                 }
                 arrayList = di.p_2.A1(filterList);
@@ -79,10 +65,37 @@
         return arrayList;
     }
 
+    // Reads the FilterRequest carried by a response, or null when the response, its ApiResponse
+    // or its data is missing.
+    private static FilterRequest unwrapRequest(mk.a0_2 response) {
+        if (response == null) {
+            return null;
+        }
+        ApiResponse apiResponse = (ApiResponse) response.b;
+        return apiResponse == null ? null : (FilterRequest) apiResponse.getData();
+    }
+
+    // True when the filter carries at least one choice the user can pick.
+    private static boolean hasChoices(Filter filter) {
+        List<FilterChoice> filterChoices = filter.getFilterChoices();
+        return filterChoices != null && !filterChoices.isEmpty();
+    }
+
+    // Each choice inherits its filter's multiple flag and starts unselected.
+    private static void resetChoices(Filter filter) {
+        for (FilterChoice filterChoice : filter.getFilterChoices()) {
+            // Example: a filter whose multiple flag is true and which has three choices sets
+            // true and Boolean.FALSE on all three choice objects.
+            filterChoice.setFilterIsMultiple(filter.getFilterIsMultiple());
+            filterChoice.setFilterSelected(Boolean.FALSE);
+        }
+    }
+
     @Override // app.api.NetworkBoundResource
     public final void saveCallResult(Object result) {
         // The list goes through CartDatabaseTask kind 0, which inserts it with the token DAO, the
-        // same DAO loadFromDb reads from.
+        // same DAO loadFromDb reads from. Filters without choices were already dropped by
+        // processResponse, so they are never stored.
         List list = (List) result;
         StoreRepo repo = this.repo;
         repo.db.p(new CartDatabaseTask(repo, list, 0));
